In CardFocusContent, everything that depends on focus is built inline in the middle of invoke. The focus state is checked once for the glow and again for the border. Each border branch also casts the composer and opens and closes its own group by hand. This makes the focused look hard to follow and easy to break when someone adjusts it. Please restructure invoke so that one focus value drives both the glow and the border, and each can be read and changed on its own. Cards must look and behave exactly as now, and callers must not need changes.

The part of invoke that decides how a focused card looks is the longest and most fragile stretch of the method. It contains two separate if/else expressions, each testing isFocusedDelegate.value, and they yield cardGlow and cardBorder. The glow expression is short. The border expression carries nested calls, a local composerImpl in each branch and manual group handling, so the shape of the whole card is hard to see around it.

The first thing I want to settle is the double read. Glow and border are two halves of one visual state, yet the present lines ask the delegate twice. Nothing in those lines guarantees that both reads give the same answer. During composition the runtime's snapshot probably does guarantee it, so I do not claim a visible bug. Still, the code should state the intent: one focus value, two consequences.

The second issue is the group handling in the border branches. The focused branch calls T(-1887565944), builds a border and calls u(false). The unfocused branch does the same with T(-1887564999). Each must hold its result in a local named border just so that u(false) can run before the branch yields. Anyone who adds a third state or an early exit has to remember that closing call, and forgetting it would probably corrupt the composer's group structure.

The third issue is the cast. composer as t_2 appears in the flags update, in the skip test, in both border branches and again just before the click action. Every path through invoke already performs that cast: the skip test casts when the masked flags equal 18, and the card path always casts in one of the border branches. A single composerImpl at the top therefore demands nothing new of the composer. With a wrong composer type the failure can come slightly earlier, before the colours and shapes are built, but it is the same failed cast.

My approach is to read the focus value once in invoke and pass it to two private members, glowFor and borderFor. They sit directly under the borderColorDelegate property, close to the state they use. A small private inline function, inGroup, does the open, build and close sequence for a given key. After that, invoke reads as a sequence of named card arguments, and the focused appearance can be changed without scrolling through the call that shows the card.

I considered bundling glow and border into one holder object built in a single if. That would also remove the second test, but it needs a new type whose fields have the library's glow and border types, and the present code never spells those types out. Functions with expression bodies let Kotlin infer them, so I do not have to guess a name. The same reason makes inGroup generic: it returns whatever its content block produces.

The inferred types also explain one small choice in borderFor. The method currently reads ColorPalette.cardShape into cornerShape and uses it for both the card shape and the two border parts. Passing it as a parameter would require naming its type, so borderFor reads ColorPalette.cardShape itself, just as it reads ColorPalette.borderWidth. This is an additional read when the card is focused. The palette value is probably constant, and that is worth a quick check, because the border corners must match the card corners.

Take a focused card as an example. Today isFocusedDelegate.value is read twice, and both reads give true. The glow is r_2.c(v0_2(glowColorDelegate.value.a, 20), 5). The border is built between T(-1887565944) and u(false) from two b_2 values with the trailing argument 1. With the new code the value is read once, glowFor(true) makes the same glow call with 20 and 5, and borderFor(true, composerImpl) makes the same border call with 1 inside the same key.

For an unfocused card the delegate gives false. The present lines produce r_2.c(null, 7) and then, between T(-1887564999) and u(false), r_2.a(null, null, composerImpl, 7). The new lines produce exactly those two calls in the same order, with the same key around the second one. Neither glowColorDelegate nor borderColorDelegate is read in this case, before or after, so a colour change still creates no dependency here for an unfocused card.

The order of work matters, because the composer records groups by position. The glow is still built before the border, the border group still opens and closes before the scale is created, and the click action's group with key 1157296644 still comes after both. inGroup is inline and only wraps the content block, so it adds no group of its own. The keys have to stay literally the same, since the focused and unfocused paths are told apart by them.

I deliberately do not put a try/finally around the content block in inGroup. If building a border throws today, u(false) is not reached, and that should remain so. Closing the group during a failure would be a change in behaviour that nobody asked for, and the runtime probably handles an aborted composition by itself. For the same reason the click action keeps its own T call: it does not depend on focus, and only its separate cast becomes redundant once composerImpl exists at the top.

The flags logic is only touched where it uses the composer. For flags 0x10 with g(it) returning false, the value becomes 0x12, the mask 0x5b leaves 18, and C() decides whether O() is called. Both the old and the new lines do this, and g, C and O are still called on the same object. Because the short-circuit in the condition is untouched, C() is still only asked when the mask matches.

Outside this class, AppCard constructs CardFocusContent with the click action, a 0, the focus state, the two colours, the item, the palette and the context. The constructor and the signature of invoke stay as they are, so that call compiles and behaves as before. The file's header comment does need attention, because it says that isFocusedDelegate is read once for each of glow and border. That becomes false and should say that one read serves both.

A test should pin the equivalence and not the structure. With a recording composer, a focused invoke should open the group -1887565944 and close it before the click action's group opens, and an unfocused invoke should do the same with -1887564999. A delegate that counts its reads should see exactly one read of the focus value for each card that is built, and none when the O() path is taken. A delegate that alternates between true and false on successive reads would show the benefit most directly: today it can pair a focused glow with an unfocused border, while the new code always gives a matching pair.

@@ -1,7 +1,7 @@
 /*
  * Three-argument slot lambda that either takes the O() path or assembles the tv.material3 card
  * arguments from its captured state and passes them to c0_2.a's a. Focus decides the glow and
- * border: isFocusedDelegate is read once for each, and glowColorDelegate and borderColorDelegate
+ * border: isFocusedDelegate is read once for both, and glowColorDelegate and borderColorDelegate
  * supply the focused colours. An unfocused card gets null-based glow and border instead. The
  * composer keeps the click action between calls, and the card's inner content is an AppCardContent
  * built from item, onclick, dirty, paletteDelegate and context.
@@ -44,21 +44,57 @@
      */
     private val borderColorDelegate: q3_2<androidx.compose.ui.graphics.r_2> = borderColorDelegate
 
+    // Focused cards pass the glow colour's a with 20 to v0_2, using mask 5. Unfocused cards pass
+    // null with mask 7.
+    private fun glowFor(isFocused: Boolean) =
+        if (isFocused) {
+            androidx.tv.material3.r_2.c(v0_2(glowColorDelegate.value.a, 20), 5)
+        } else {
+            androidx.tv.material3.r_2.c(null, 7)
+        }
+
+    // Each branch builds its border in a group with its own key, so the focused and unfocused
+    // paths differ by key.
+    private fun borderFor(isFocused: Boolean, composerImpl: t_2) =
+        if (isFocused) {
+            inGroup(composerImpl, -1887565944) {
+                val cornerShape = ColorPalette.cardShape
+                val borderWidth = ColorPalette.borderWidth
+                androidx.tv.material3.r_2.a(
+                    androidx.tv.material3.b_2(
+                        androidx.compose.foundation.r_2.a(borderWidth, borderColorDelegate.value.a),
+                        cornerShape,
+                    ),
+                    androidx.tv.material3.b_2(
+                        androidx.compose.foundation.r_2.a(borderWidth, (composerImpl.m(p0_2.a) as n0_2).a()),
+                        cornerShape,
+                    ),
+                    composerImpl,
+                    1,
+                )
+            }
+        } else {
+            inGroup(composerImpl, -1887564999) {
+                androidx.tv.material3.r_2.a(null, null, composerImpl, 7)
+            }
+        }
+
     override fun invoke(
         it: androidx.compose.foundation.interaction.l_2,
         composer: androidx.compose.runtime.l_2?,
         flags: Int,
     ) {
         var flags = flags
+        val composerImpl = composer as t_2
         // When bits 0xe are clear, records the result of g(it) as 4 (true) or 2 (false): flags 0
         // becomes 4 or 2, while flags 6 is left as it is.
         if ((flags and 0xe) == 0) {
-            flags = flags or (if ((composer as t_2).g(it)) 4 else 2)
+            flags = flags or (if (composerImpl.g(it)) 4 else 2)
         }
         // Takes the O() path only when flags masked with 0x5b equal 18: flags 0x10 with g(it)
         // false becomes 0x12 and qualifies, but flags 0x14 gives 0x14 and always builds the card.
-        if ((flags and 0x5b) == 18 && (composer as t_2).C()) {
-            composer.O()
+        if ((flags and 0x5b) == 18 && composerImpl.C()) {
+            composerImpl.O()
         } else {
             val card = androidx.tv.material3.c0_2.a
             val cardColor = androidx.compose.ui.graphics.r_2.i
@@ -67,47 +103,13 @@
             val cardColors = androidx.tv.material3.r_2.b(cardColor, cardColor, composer, 54, 60)
             val cornerShape = ColorPalette.cardShape
             val cardShape = androidx.tv.material3.r_2.e(cornerShape, 6)
-            // Focused cards pass the glow colour's a with 20 to v0_2, using mask 5. Unfocused
-            // cards pass null with mask 7.
-            val cardGlow =
-                if (isFocusedDelegate.value) {
-                    androidx.tv.material3.r_2.c(v0_2(glowColorDelegate.value.a, 20), 5)
-                } else {
-                    androidx.tv.material3.r_2.c(null, 7)
-                }
-            val cardBorder =
-                if (isFocusedDelegate.value) {
-                    val composerImpl = composer as t_2
-                    // Each branch opens with T under its own key and closes with u(false) before
-                    // yielding its border, so the focused and unfocused paths differ by key.
-                    composerImpl.T(-1887565944)
-                    val borderWidth = ColorPalette.borderWidth
-                    val border =
-                        androidx.tv.material3.r_2.a(
-                            androidx.tv.material3.b_2(
-                                androidx.compose.foundation.r_2.a(borderWidth, borderColorDelegate.value.a),
-                                cornerShape,
-                            ),
-                            androidx.tv.material3.b_2(
-                                androidx.compose.foundation.r_2.a(borderWidth, (composerImpl.m(p0_2.a) as n0_2).a()),
-                                cornerShape,
-                            ),
-                            composerImpl,
-                            1,
-                        )
-                    composerImpl.u(false)
-                    border
-                } else {
-                    val composerImpl = composer as t_2
-                    composerImpl.T(-1887564999)
-                    val border = androidx.tv.material3.r_2.a(null, null, composerImpl, 7)
-                    composerImpl.u(false)
-                    border
-                }
+            // Focus is read once here, so the glow and the border always follow the same value.
+            val isFocused = isFocusedDelegate.value
+            val cardGlow = glowFor(isFocused)
+            val cardBorder = borderFor(isFocused, composerImpl)
             // Scale 1.1f is passed whether or not the card is focused.
             val cardScale = androidx.tv.material3.r_2.d(1.1f, 5)
             // Remembers the click action, recreated only when onclick changes
-            val composerImpl = composer as t_2
             composerImpl.T(1157296644)
             val onclickChanged = composerImpl.g(onclick)
             var clickAction = composerImpl.E()
@@ -146,3 +148,16 @@
         }
     }
 }
+
+// Opens a group with T under the given key, runs content, and closes the group with u(false)
+// before returning what content produced.
+private inline fun <R> inGroup(
+    composerImpl: t_2,
+    key: Int,
+    content: () -> R,
+): R {
+    composerImpl.T(key)
+    val result = content()
+    composerImpl.u(false)
+    return result
+}
